Callers can only ask whether the access token is due for refresh under a fixed one-minute margin. Work that holds a token for longer, such as a slow upload, can therefore start with one that expires midway. Let a caller obtain an access token for a duration it chooses, refreshed beforehand when too little time remains. Guests keep their token, non-positive durations are rejected, and existing checks behave as today.

isAccessTokenDueToRefresh builds a Duration of one minute inside its body and compares the current time plus that minute with the stored expiry. The margin suits a short request, but a caller cannot change it. The other check, refreshAccessTokenIfExpired, acts only once the token has expired. Neither helps a caller that knows it will hold the token for, say, five minutes.

Take an expiry of 600,000 ms and a current time of 400,000 ms. Today the check computes 460,000 > 600,000, which is false, so the token counts as good although it has only 200 seconds left. With a five-minute margin the sum is 700,000, the check is true, and the token is refreshed before it is handed out. With a margin of exactly 200 seconds the sum equals the expiry, so the strict comparison gives false and the stored token is returned, which is right because it lasts exactly as long as was asked.

I make the margin a parameter that defaults to one minute, so the call without arguments in AuthTokenInterceptor still compiles and gets the same answer. On top of it I add getAccessTokenValidFor, which joins the check, the refresh and the read. A margin parameter alone would leave every caller to repeat that sequence and to remember the guest case. Changing the fixed minute to something larger would make ordinary requests refresh earlier for no benefit. The new function reads the stored token only after the expiry check. If it read the token first, another coroutine could complete a refresh in between, and the old token would be returned on the strength of the new expiry.

A guest has no refresh token, so the new function skips the refresh and returns whatever access token is stored, or null when there is none. An unknown expiry of 0 still counts as due, so a session with a refresh token is refreshed in that case. A zero margin needs care: at the exact expiry instant the strict comparison would say the token is not due, while isAccessTokenExpired already says it has expired. I therefore require at least one whole millisecond, and because the check runs before the guest test, a bad duration fails in the same way for everyone. A failed refresh propagates its exception. If the server issues tokens that live for less than the requested duration, the fresh token is still returned as the best available, and the comment has to say so.

Tests should pin down that the default margin still flips just after 540,000 ms for an expiry of 600,000 ms, and that a longer duration triggers a refresh where the default does not. They should also cover a remaining lifetime equal to the duration, a guest whose token comes back without a call to the API, an empty session that gives null, and zero and negative durations that throw IllegalArgumentException.

@@ -55,13 +55,18 @@
         return tokenExpiryMs == 0L || System.currentTimeMillis() >= tokenExpiryMs
     }
 
-    suspend fun isAccessTokenDueToRefresh(): Boolean {
-        // Refresh is due one minute early: with expiry at 600,000 ms, any time after 540,000 ms
-        // counts as due.
-        val thresholdInMinutes: Duration = Duration.ofMinutes(1)
+    /**
+     * Whether the access token has less than [margin] left. A margin below one millisecond throws
+     * IllegalArgumentException.
+     */
+    suspend fun isAccessTokenDueToRefresh(margin: Duration = Duration.ofMinutes(1)): Boolean {
+        // With the default margin and expiry at 600,000 ms, any time after 540,000 ms counts as
+        // due.
+        val marginMs = margin.toMillis()
+        require(marginMs > 0) { "Refresh margin must be positive" }
         val tokenExpiryMs = expirationDatePreference.get()
         // An unknown expiry (0) is treated as due for refresh.
-        return tokenExpiryMs == 0L || System.currentTimeMillis() + thresholdInMinutes.toMillis() > tokenExpiryMs
+        return tokenExpiryMs == 0L || System.currentTimeMillis() + marginMs > tokenExpiryMs
     }
 
     /**
@@ -78,6 +83,20 @@
 
     suspend fun refreshAccessTokenIfExpired() {
         if (isAccessTokenExpired()) refreshAccessToken()
+    }
+
+    /**
+     * The access token, refreshed first if it has less than [duration] left; a failed refresh
+     * throws. A guest's token cannot be refreshed and is returned as it is, and null means there
+     * is no token. A fresh token is returned even if the server gives it a shorter life.
+     */
+    suspend fun getAccessTokenValidFor(duration: Duration): String? {
+        // The stored token is read after the expiry check, so that a refresh finishing in between
+        // cannot leave us with the old token.
+        if (isAccessTokenDueToRefresh(duration) && getRefreshToken() != null) {
+            return refreshAccessToken()
+        }
+        return getAccessToken()
     }
 
     /** Logs in with the code sent to the phone and stores the credentials. */
